The AITS paper list answer keeps the user's state for each paper as text: UserStatus is "1" when the user holds the package and "0" when not, UserAttempted is a similar text flag, and DurationMins is a number sent as text. Every screen that wants to know whether a paper is held or attempted, or how long it runs, has to compare strings or parse the duration on its own. That is easy to get wrong, for example with == or a parse that throws on bad text. The model should answer these questions itself, including listing only the papers the user holds.

Today the model is a plain Gson holder. The header comment says it plainly: the setters and getters only store and return values, and no method checks or converts them. For LstpaperPakage that means userStatus, userAttempted and durationMins come back exactly as the server sent them, as Strings. The field comments already state the meaning: userStatus is "1" when the user holds the package and "0" when not, and userAttempted is a String flag like UserStatus that must be compared with equals rather than ==. The knowledge of what these strings mean sits in comments, not in code.

The consequence is that each caller reinterprets the same text. The intro activity and the schedule fragment both check that getLstpaperPakage() is not null and then walk the list, and the adapter loops over the papers too; any of them that wants the held papers or the duration in minutes has to write its own comparison or its own Integer.parseInt. A parse of durationMins throws NumberFormatException on an empty or odd value, and a comparison with == on the flag silently fails. Putting the interpretation next to the fields that carry it removes that repetition and fixes the meaning in one spot.

So I give LstpaperPakage three read-only helpers. isUserSubscribed returns true when userStatus is "1", isUserAttempted does the same for userAttempted, and getDurationMinutesValue reads durationMins as a whole number of minutes. Both flag methods go through one small private static isFlagSet, which is true only for a non-null value that equals "1" after trimming. Everything else, including null, "0", an empty string or any other text, counts as not set. That matches the documented "1"/"0" contract and errs on the safe side: a paper whose status is missing is not treated as held.

For the duration I return -1 when the value is null, blank or not a whole number, instead of throwing. A negative number cannot be a real duration, so callers can test for it, and a single malformed paper does not stop a screen from showing the rest. I trim before parsing so " 180" still reads as 180. I deliberately do not touch startDate or startTime: the startDate comment says the adapter parses it with its own pattern, and duplicating that parsing here would split one format across two places.

On Result I add getSubscribedPapers, which builds a fresh ArrayList of the papers whose isUserSubscribed is true, in list order. When lstpaperPakage is null it returns an empty list rather than null, and it skips null entries inside the list. The stored list is never modified, so getLstpaperPakage still returns exactly what Gson bound, and callers that loop over it today see no difference. This needs an import of java.util.ArrayList next to the existing List import.

I considered changing the field types themselves, binding userStatus as a boolean or durationMins as an int, but that would change how Gson reads the answer: a value it cannot convert makes the whole answer fail, as the comment on questionCount already warns, and the getters other code calls would change their return types. Keeping the fields as Strings and adding methods beside them leaves the wire format and every existing getter alone. Since the helpers are methods and add no fields, Gson's binding is unaffected, and toString keeps printing the same thirteen fields.

Two examples make the behaviour concrete. A paper with userStatus "1", userAttempted "0" and durationMins "180" currently gives only those three strings back; with the helpers it gives isUserSubscribed true, isUserAttempted false and getDurationMinutesValue 180. A paper with userStatus null and durationMins "" gives isUserSubscribed false and a duration of -1, where a caller's own Integer.parseInt("") would have thrown. For a Result holding three papers with statuses "1", "0" and null, getSubscribedPapers returns a list with just the first; for a Result whose list key was missing it returns an empty list.

Edge cases worth noting: a flag of "true" or "yes" is not "1" and reads as false, which is consistent with the documented values; a duration like "90.5" is not a whole number and gives -1; a negative duration text such as "-5" would parse to -5, which callers treating negative as invalid handle the same way. getResult() itself can still be null on the envelope, and that is left to callers as the Result field comment already says.

Comments have to follow. The header comment's claim that no method converts anything becomes false, so I rewrite it to mention the read-only helpers and the subscribed list. The LstpaperPakage class comment says nothing checks the format of the flags and duration; I change it to say the helpers interpret those while the ids and schedule stay unchecked. I also give durationMins a short comment saying it is whole minutes as text and naming the method that reads it.

A test should pin down isFlagSet's cases through the public methods: "1", " 1", "0", null and "" for both flags; getDurationMinutesValue for "180", " 45 ", "", null and "90.5"; and getSubscribedPapers for a null list, an empty list, a list with a null entry, and a mixed list where order is preserved and the original list is unchanged afterwards.

@@ -2,14 +2,16 @@
  * Holds the Gson-bound answer that lists AITS papers: a top-level envelope with version, error
  * text, a numeric status and a Result, whose one list carries one LstpaperPakage per paper. Gson
  * fills the fields by their @SerializedName keys, so any key absent from the JSON leaves a
- * reference field null and an int field 0. The setters and getters only store and return values,
- * and no method checks or converts them. The toString methods nest, so printing the envelope
- * prints the Result, its list and every paper.
+ * reference field null and an int field 0. The setters and getters only store and return values;
+ * a few read-only helpers interpret the paper flags and duration, and Result can pick out the
+ * papers the user holds. The toString methods nest, so printing the envelope prints the Result,
+ * its list and every paper.
  */
 package com.welderio.iguruprep.aits;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,23 @@
 			return lstpaperPakage;
 		}
 
+		/**
+		 * The papers whose UserStatus is "1", in list order; empty when the list is missing or
+		 * holds no such paper. The stored list is left as it is.
+		 */
+		public List<LstpaperPakage> getSubscribedPapers(){
+			List<LstpaperPakage> subscribed = new ArrayList<>();
+			if (lstpaperPakage == null) {
+				return subscribed;
+			}
+			for (LstpaperPakage paperPakage : lstpaperPakage) {
+				if (paperPakage != null && paperPakage.isUserSubscribed()) {
+					subscribed.add(paperPakage);
+				}
+			}
+			return subscribed;
+		}
+
 		@Override
 	 	public String toString(){
 			return 
@@ -111,7 +130,8 @@
 
 	/**
 	 * Only QuestionCount and Marks are bound as int; the ids, schedule, duration and user flags
-	 * stay Strings, so nothing here checks their format.
+	 * stay Strings as sent. The read-only helpers at the end interpret the two user flags and the
+	 * duration without changing the stored text; nothing checks the ids or the schedule.
 	 */
 	public static class LstpaperPakage{
 
@@ -152,6 +172,9 @@
 		@SerializedName("StartTime")
 		private String startTime;
 
+		/**
+		 * Whole minutes as text; getDurationMinutesValue reads it as a number.
+		 */
 		@SerializedName("DurationMins")
 		private String durationMins;
 
@@ -276,6 +299,38 @@
 
 		public String getUserviewKey(){
 			return userviewKey;
+		}
+
+		/**
+		 * True when UserStatus is "1"; a null or any other value counts as not held.
+		 */
+		public boolean isUserSubscribed(){
+			return isFlagSet(userStatus);
+		}
+
+		/**
+		 * True when UserAttempted is "1"; a null or any other value counts as not attempted.
+		 */
+		public boolean isUserAttempted(){
+			return isFlagSet(userAttempted);
+		}
+
+		/**
+		 * DurationMins read as whole minutes, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int getDurationMinutesValue(){
+			if (durationMins == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(durationMins.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static boolean isFlagSet(String flag){
+			return flag != null && "1".equals(flag.trim());
 		}
 
 		@Override
